When a condition lists the same string value more than once, the search expression built for it repeats that value once per occurrence. The repeats match nothing extra, yet they lengthen the query and add to its clause count. Each distinct value should appear only once, in the order it first occurs. Conditions without repeated values must produce the same expression as today.

performExecute takes the condition's attribute values, escapes and quotes each one, and puts every result into attributeValueStringList, which then goes to wrapInOrClause. Nothing checks whether a value has already been added; the comment above the list even states that each value yields exactly one quoted string. A condition that names a value twice therefore puts two identical strings into the OR group. Since A or A matches just what A matches, the second is dead weight: a longer query, and one more clause towards whatever limit the search server places on a boolean query.

I want to drop the repeats here, because this is where the final text of each value is known. The comparison belongs on the quoted string, not on the raw attribute value. The values are plain Objects, so two that are unequal as objects can still have the same toString and end up as the same clause. Comparing the finished text catches those, and it cannot merge two values whose clauses differ. I could ask wrapInOrClause to do it, but that helper is probably shared with other expression commands, and changing their output is not the aim.

Order matters to me as well. A plain HashSet would shuffle the clauses, making expressions harder to read in a trace and possibly defeating any query cache keyed on the text. A LinkedHashSet keeps first occurrence order, so a list without repeats reaches the helper with the same strings in the same sequence. I copy the set into an ArrayList before the call, so wrapInOrClause still receives the kind of list it gets now.

Take the values Red, Blue, Red, assuming escaping leaves plain letters alone. At present the helper receives three strings, "Red", "Blue" and "Red", each in its quotes; with the change it receives "Red" and "Blue". Take an Integer 10 followed by the String 10: today that gives "10" twice, afterwards once. Red and red stay separate, because whether case matters depends on how the index field is analysed, and this command has no knowledge of that. An empty value list still hands over an empty list, and a null entry still fails on toString inside the loop, as it does now.

The class comment and the sizing comment both describe one joined string per value, so they need rewording. A test should pin down that repeats collapse, that first occurrence order survives, that objects of different types with the same text collapse, that values differing only in case do not, and that a list of distinct values gives the same expression as before. One thing still has to be checked: if the expression is ever used in a scored query and not just as a filter, a repeated value may currently weigh more in the ranking, and that effect would go away.

@@ -1,7 +1,8 @@
 /*
  * Builds a search expression that matches an index field against any of a condition's string
  * values. setCondition must be called before performExecute. performExecute escapes and quotes
- * each value, joins them with CatalogFilterHelper.wrapInOrClause and adds the field name with
+ * each value, keeps only the first of any identical strings, joins the remaining ones with
+ * CatalogFilterHelper.wrapInOrClause and adds the field name with
  * getExpressionWithFieldNameAndValue. The result is stored for getExpression.
  */
 package com.ibm.commerce.contract.catalogfilter.command;
@@ -13,7 +14,9 @@
 import com.ibm.commerce.foundation.common.util.logging.LoggingHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class GetEqualsStringSolrExpressionCmdImpl extends TaskCommandImpl implements GetConditionExpressionCmd {
@@ -69,15 +72,21 @@
 		String fieldName = condition.getIndexFieldName();
 		List<Object> attributeValueList = condition.getAttributeValueList();
 		
-		// Sized to the value count, since each value yields exactly one quoted string.
-		List<String> attributeValueStringList = new ArrayList<String>(attributeValueList.size());
+		// A repeated value matches nothing extra in an OR group, so each quoted string is kept
+		// only once. The set is ordered, so the clauses follow the order in which the values
+		// first occur in the condition.
+		Set<String> distinctValueStrings = new LinkedHashSet<String>();
 		String attributeValueString = null;
 		for (Object attributeValue : attributeValueList) {
 			// Each value's toString is passed through escapeSolrCharacters before the quotes are
 			// added, so a null entry throws NullPointerException here.
 			attributeValueString = new StringBuilder("\"").append(CatalogFilterHelper.escapeSolrCharacters(attributeValue.toString())).append("\"").toString();
-			attributeValueStringList.add(attributeValueString);
+			// The quoted text is compared, not the value object, so values of different types
+			// with the same text share one clause. Values that differ in case stay separate.
+			distinctValueStrings.add(attributeValueString);
 		}
+		List<String> attributeValueStringList = new ArrayList<String>(distinctValueStrings);
+		
 		// The OR group goes straight to getExpressionWithFieldNameAndValue, without the
 		// wrapInClause step that the number equals command applies.
 		expression = CatalogFilterHelper.getExpressionWithFieldNameAndValue(fieldName, CatalogFilterHelper.wrapInOrClause(attributeValueStringList));
